Fetching the article list can leave the caller waiting forever. When the server replies with a body that is not JSON, or with JSON that lacks the Data object or its List array (for instance an error reply whose Type is neither "401" nor a normal result), parsing throws out of the success handler and none of the ArticleCallBack methods is called. The article list screen then never learns that the request ended. Every reply the server sends back should end in exactly one callback. A malformed or incomplete reply should be reported the same way a network failure is.

Today onSuccess builds a JSONObject straight from info.getRetDetail() and reads Type with optString. A "401" goes to onArticleFailure. Anything else goes down the success branch, which calls getJSONObject("Data").getJSONArray("List"). Both getters throw JSONException when the key is absent or holds the wrong type. So does the JSONObject constructor when the body is not a JSON object. The method declares throws Exception, so the exception leaves the callback, and ArticleCallBack never hears anything. OkHttpUtil probably catches and logs whatever onSuccess throws, since the signature invites it. That still leaves the caller hanging. ArticleListPresenter drives this data source and most likely keeps a loading or refresh state open until one of the three callbacks arrives.

The cause is that the parsing code assumes every non-401 reply is well formed. The existing comment says as much: it notes that the getters throw out of onSuccess when Data or List is missing. That is exactly what I want to stop. The fix is to make each parse failure lead to a callback rather than an exception.

There are three outcomes to choose from: onGetArticleSuccess, onArticleFailure with a code, and onArticleError with nothing. onArticleFailure is currently used only for "401", and its argument is a code that the presenter probably compares against. Sending some other text through it could be misread, so I leave it alone. A reply the client cannot read is, from the caller's side, no better than a transport failure. That makes onArticleError the natural target, and the presenter already handles it.

I considered wrapping the whole onSuccess body in one try/catch for JSONException. That would also catch anything thrown from inside callBack.onGetArticleSuccess or onArticleFailure. In that case the caller could get a success and then an error for the same request. So I keep the try narrow. It covers only the construction of the JSONObject from the body. The lookup of Data.List then uses optJSONObject and optJSONArray, which return null instead of throwing. I put that lookup in a small private static helper that returns the List array or null. The success branch then just checks for null and calls onArticleError. Every callback call stays outside any try block, so each reply produces exactly one callback.

Most inputs behave as before. A body of {"Type":"200","Data":{"List":[two article objects]}} still reaches onGetArticleSuccess with a two-element list. A body with Type "401" still reaches onArticleFailure("401") before Data is looked at. The changes show up on bad inputs. A body of {"Type":"500","Message":"x"} currently throws "No value for Data" from getJSONObject and no callback runs; with the new lines optJSONObject("Data") is null and the caller gets onArticleError. An HTML error page, or an empty body, currently makes the JSONObject constructor throw; now it is caught and reported as onArticleError.

A few edge cases need a decision. If Data is present but List is JSON null, optJSONArray returns null for JSONObject.NULL. That reply is treated as an error, not as an empty page. This matches what the old code did, since getJSONArray also rejected it, except that the caller now hears about it. The same holds when Data is a string or List is an object. A "401" reply still wins even if Data is missing, because Type is checked first. The list conversion through JsonUitl.stringToList is left as it is, and so is whatever it returns, so a valid page passes through exactly as today.

Two comments have to follow the code. The header comment currently says any Type other than "401" is read as Data.List. It needs to add that a non-JSON body, or one without Data or List, goes to onArticleError. The inline comment in the else branch says JSONException escapes onSuccess, and that stops being true. The request side does not change: the parameters, the page size, the optional Keyword and the ASPXAUTH header all stay the same. The narrow catch needs one new import, org.json.JSONException.

A test should feed onSuccess a canned HttpInfo and record which callback fires and how many times. There are five cases: a valid list, a "401" reply, a reply without Data, a reply whose Data has no List or a null List, and a body that is not JSON. The first two should keep their current callbacks. The last three should each produce exactly one onArticleError and nothing else.

@@ -3,7 +3,8 @@
  * request sends the category id, the page number and a fixed page size of 10. A keyword is added
  * only when it is non-empty. The current user's sign goes in an auth header. The reply's Type
  * field picks the path: "401" goes to onArticleFailure, and any other value is read as Data.List
- * and passed to onGetArticleSuccess.
+ * and passed to onGetArticleSuccess. A reply that is not JSON, or that has no Data object or no
+ * List array in it, goes to onArticleError, so every reply ends in exactly one callback.
  */
 package com.example.module_article.data;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteArticleDataSource implements ArticleDataSource {
@@ -49,15 +51,25 @@
                         .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(info.getRetDetail());
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is reported like a transport failure.
+                    callBack.onArticleError();
+                    return;
+                }
                 String Type=jsonObject.optString("Type");
                 if ("401".equals(Type)){
                     callBack.onArticleFailure("401");
                 }else {
-                    // Every Type other than "401" is treated as success; getJSONObject and
-                    // getJSONArray throw JSONException out of onSuccess if Data or List is
-                    // missing.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                    // Every Type other than "401" is treated as success, provided the reply
+                    // carries Data.List; a missing Data object or List array is an error.
+                    JSONArray jsonArray = findArticleArray(jsonObject);
+                    if (jsonArray == null) {
+                        callBack.onArticleError();
+                        return;
+                    }
                     List<ArticleInfo> articleInfoList = JsonUitl.stringToList(jsonArray.toString(), ArticleInfo.class);
                     callBack.onGetArticleSuccess(articleInfoList);
                 }
@@ -70,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Reads Data.List from a reply, or returns null when the reply has no Data object or no
+     * List array in it.
+     */
+    private static JSONArray findArticleArray(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray("List");
+    }
 }
